With desktopShow turned off, the float window flickers every time the user moves from one activity to another: it is torn down when the old activity pauses and added again when the new one resumes. It also disappears whenever the app's activity is merely paused but still on screen, for example behind a dialog-styled activity or in split-screen, and it briefly vanishes on rotation. The window should stay up for as long as any of the app's activities is started. It should go away only when the app really leaves the foreground. The activity filter should behave as it does today.

Today the foreground state behind desktopShow is a single boolean, inForeground. onActivityResumed sets it to true and onActivityPaused sets it to false, and each of them calls update right away. update makes the window visible only if wanted is set, allowedOver(currentActivity) passes, and either builder.desktopShow is true or inForeground is true. A window built with setDesktopShow(false) therefore follows the resumed state of whichever activity is on top, and the comment on onActivityPaused even admits that moving between two activities detaches the window and attaches it again.

That comes from using the wrong lifecycle edge to mean "foreground". Pause is not leaving the app. When activity A launches B, the framework pauses A first, then starts and resumes B, and only then stops A. Between A's pause and B's resume there is a gap, and in that gap inForeground is false. update removes the view and then adds it again. Every activity switch costs a removeView, a fresh addView and a visible blink of the overlay. The same thing happens in cases where nothing is switching at all. An activity stays paused but visible under a translucent or dialog-themed activity, or while another window has focus in multi-window mode. Throughout that time the app is plainly on screen, yet the window stays detached.

The notion I want is "at least one of this app's activities is between onStart and onStop". That is what a process-lifecycle observer would use, but I cannot reach for one from here. The file only works with Application.ActivityLifecycleCallbacks. Those callbacks already report starts and stops and are simply left empty. So I keep the existing callback class and let it track started activities.

A plain counter is the first thing the callbacks suggest, and it is fragile here. The callbacks are registered in the constructor, which runs inside build. Callers build the window from inside an activity, and SplashActivity is probably one of them. An activity that was already started when build ran never had its onActivityStarted counted, but its onActivityStopped will arrive. Suppose a started-but-uncounted activity A launches B. B's start brings the counter to 1, A's stop brings it back to 0, and the window disappears while B is in front. Clamping at zero does not fix that ordering. A set of Activity references is exact instead. A stop only removes the activity that was actually added, and a stop for an unknown activity is a no-op. Activity does not override equals, so a HashSet compares by identity, which is what I need. That means new imports for HashSet and Set next to the existing java.util ones.

To cover activities started before registration, onActivityResumed adds the activity to the set as well as recording it in currentActivity. The set is keyed by identity, so adding it a second time changes nothing. The app counts as being in the foreground whenever the set is not empty, so update's condition becomes builder.desktopShow or a non-empty startedActivities. The inForeground field goes away. It is private, and the only reflective access to this class goes through the static windows field, so nothing outside depends on it.

Now the question is which callbacks should call update. onActivityStarted records the activity but deliberately does not decide visibility. At that moment currentActivity still points at the previous activity, or at null if the previous one was destroyed. Deciding then could briefly attach the window over an activity the filter excludes, only to detach it again a moment later on resume. The resume already calls update with the correct currentActivity, so the start only has to record. onActivityPaused becomes empty, with its comment rewritten to say why. onActivityStopped removes the activity and calls update. That is the edge where the set can become empty and the window should really go away.

Rotation is the remaining source of needless churn, and it is the same problem. A configuration change runs pause, stop, destroy, create, start and resume on a fresh instance. With only the set, the stop of the old instance empties it and the window is removed, then the new instance's resume adds it back. In onActivityStopped I therefore check activity.isChangingConfigurations(). When it is true, I still remove the activity from the set, but I skip update, so the view stays attached until the recreated instance resumes and update runs again. If something calls show or hide in that short window, update will see an empty set and detach. The following resume attaches it again, so the state never stays wrong.

onActivityDestroyed also removes the activity from the set. Normally the stop has already done that, but a destroyed activity must never be kept reachable by a static map entry, and the extra remove costs nothing. The existing rule that currentActivity is cleared only when it is the recorded activity stays as it is.

Release needs a matching touch. release calls hide and then unregisters the callbacks. A released window is normally dropped from the map, but a caller may still hold it, and afterwards nothing would ever empty its set. So release clears startedActivities and nulls currentActivity once the callbacks are gone. That does not change visibility, since wanted is already false by then.

Here is a concrete case with desktopShow false, no filter, and A resumed with the window attached. A launches B. Under the present lines, A's pause sets inForeground to false and update calls removeView. B's resume sets it to true and update calls addView. That is two WindowManager calls and a visible blink. Under the new lines, B's start makes the set {A, B}, A's pause does nothing, B's resume finds the view already attached, and A's stop leaves {B}. There are no WindowManager calls, and the window stays where it is.

A second case is the user pressing Home from B. B pauses, which now does nothing, and then B stops. The set becomes empty, isChangingConfigurations is false, and update calls removeView. When the user comes back, B starts, then resumes, and update calls addView. So the behaviour the desktopShow setting exists for is kept. The only difference is that removal happens at stop instead of at pause.

Comments that would become false also need fixing. The header says visibility comes from the resumed activity and the foreground state, and I reword that to the set of started activities. The constructor comment says inForeground stays false without callbacks, and I change it to say no activity is recorded as started, which update still treats as no restriction because desktopShow is true in that case. The comment in update about a window built before any resume stays accurate in substance. The set is empty until a callback arrives, and the next onActivityResumed attaches the window. I only replace the mention of inForeground.

Nothing changes for the filter. currentActivity is still set only on resume, and allowedOver is untouched. Moving from an allowed activity into a filtered one still detaches the window at the new resume, as it does now. Windows with desktopShow true and no filter never register callbacks, so they are entirely unaffected, and so are isShowing, show and hide.

A test should drive the callbacks directly with desktopShow false. It should run resume A, start B, pause A, resume B, stop A and assert that addView runs exactly once and removeView never does. Then pause B and stop B, and assert that removeView runs once. A rotation sequence, where the stop reports isChangingConfigurations true and a new instance resumes, should not call removeView at all. A resume of an activity whose start was never reported, followed by that activity's stop, should still end with the window detached.

@@ -2,8 +2,9 @@
  * Keeps one overlay window per tag in a static map. Builder.build replaces any window under the
  * same tag, sets up the new window's layout params and listeners, and shows it. Visibility is
  * decided in one place, update, from three inputs: the wanted flag set by show and hide, the
- * resumed activity and foreground state fed in by the lifecycle callbacks, and the builder's
- * filter and desktopShow settings. attached mirrors whether the view is currently added to the
+ * resumed activity and the set of started activities fed in by the lifecycle callbacks, where
+ * the app counts as in the foreground while that set is not empty, and the builder's filter and
+ * desktopShow settings. attached mirrors whether the view is currently added to the
  * WindowManager, so views are added and removed only when that changes.
  */
 package com.velrarel.zhskt.widget.floatwindow.manager;
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide float windows: a view shown in an overlay window, looked up by tag. A window can be
@@ -46,7 +49,12 @@
     private boolean wanted;
     private boolean attached;
     private Activity currentActivity;
-    private boolean inForeground;
+    /**
+     * Activities between onStart and onStop, plus any seen resuming whose start came before the
+     * callbacks were registered. The app counts as in the foreground while this is not empty, so
+     * pausing one activity on the way to another does not count as leaving.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static Builder with(Context context) {
@@ -99,8 +107,8 @@
             view.setOnTouchListener(new DragListener());
         }
         // Callbacks are registered only when the window depends on the activity or on foreground
-        // state. Without them, currentActivity stays null and inForeground stays false, and update
-        // treats that as no restriction because desktopShow is then true.
+        // state. Without them, currentActivity stays null and no activity is recorded as started,
+        // and update treats that as no restriction because desktopShow is then true.
         if (builder.filterClasses != null || !builder.desktopShow) {
             lifecycleCallbacks = new LifecycleCallbacks();
             ((Application) builder.context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -123,8 +131,8 @@
 
     private void update() {
         // With desktopShow false, a window shown before any activity has resumed stays detached
-        // because inForeground is still false; the next onActivityResumed attaches it.
-        boolean visible = wanted && allowedOver(currentActivity) && (builder.desktopShow || inForeground);
+        // because no activity is recorded as started yet; the next onActivityResumed attaches it.
+        boolean visible = wanted && allowedOver(currentActivity) && (builder.desktopShow || !startedActivities.isEmpty());
         // Checking attached keeps addView from running twice for one view and removeView from
         // running on a view that is not added.
         if (visible && !attached) {
@@ -156,6 +164,9 @@
             ((Application) builder.context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        // Drops the recorded activities, so a released window keeps none of them reachable.
+        startedActivities.clear();
+        currentActivity = null;
     }
 
     /**
@@ -343,26 +354,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Recorded without deciding visibility: currentActivity still names the previous
+            // activity here, so the filter is checked once this one resumes.
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Records the activity the filter is checked against, then decides visibility again.
+            // Adding it to the started set here also covers an activity that was started before
+            // the callbacks were registered.
             currentActivity = activity;
-            inForeground = true;
+            startedActivities.add(activity);
             update();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing clears foreground before the next activity resumes. With desktopShow false,
-            // moving between two activities therefore detaches the window and attaches it again.
-            inForeground = false;
-            update();
+            // A paused activity can still be on screen, and the next activity starts before this
+            // one stops, so pausing changes nothing. With desktopShow false, moving between two
+            // activities keeps the window attached.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The app leaves the foreground when its last started activity stops. A stop caused by
+            // a configuration change is followed by the recreated activity resuming, so the window
+            // is left attached for it instead of being removed and added again.
+            startedActivities.remove(activity);
+            if (!activity.isChangingConfigurations()) {
+                update();
+            }
         }
 
         @Override
@@ -371,8 +393,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when it is the recorded activity, so a destroyed activity is not held.
-            // Destroying some other activity leaves it alone.
+            // A destroyed activity is never kept in the started set. currentActivity is cleared
+            // only when it is the recorded activity; destroying some other activity leaves it
+            // alone.
+            startedActivities.remove(activity);
             if (currentActivity == activity) {
                 currentActivity = null;
             }
